A Set event remembers whether its old literal and old object were ever assigned, but its new literal and new object do not. A new value explicitly set to null therefore looks exactly like one that was never set. It reports as not set, cannot be properly unset (unsetting fires a SET notification), and prints as the text null. The new values should track their set state the same way the old values do. They should be unsettable with UNSET notifications, report set after being assigned null, and print as <unset> in the text form when never assigned.

A Set event carries four values of its own on top of the inherited event fields: the old and new literal and the old and new object, with feature IDs 9 to 12. The two old values each have a companion boolean, oldLiteralESet and oldObjectESet. Their setters raise the flag, their unset methods clear it, and isSetOldLiteral and isSetOldObject read the flag rather than the value. That is what lets a caller record that a feature was null before the change, as opposed to not recording an old value at all.

The two new values have no such flag. setNewLiteral and setNewObject just overwrite the field and notify with the short ENotificationImpl form, which carries no set-state change. There is no unset method for either. The reflective eUnset falls back to calling the setter with NEW_LITERAL_EDEFAULT or NEW_OBJECT_EDEFAULT, both null, and so fires a SET notification. eIsSet for IDs 11 and 12 compares against those null defaults. So "set to null" and "never set" collapse into the same state, and the only thing that survives is non-null-ness.

This asymmetry matters because a null new value is an ordinary outcome of a set event: a feature can be set to null just as easily as it can have been null before. Today, after setNewObject(null), eIsSet on feature 12 reports false, exactly as for a fresh event. The text form cannot tell the cases apart either. With oldObject never set and newObject set to null, toString skips the object branch, because its condition is oldObjectESet or newObject non-null. It then prints the literal pair, with a newLiteral of "null" even if nobody ever touched the literal.

The fix is to give the new values the same machinery the old ones already use, copied in shape so the class stays uniform. Two new protected booleans, newLiteralESet and newObjectESet, sit next to their fields. The setters capture the previous flag, raise it, and notify with the long constructor whose last argument is true only on the first set. New unsetNewLiteral and unsetNewObject methods restore the null default, clear the flag, and fire Notification.UNSET with the previous flag as the set-state change. isSetNewLiteral and isSetNewObject return the flags. The feature IDs stay 11 and 12 throughout.

The code suggests another route: keep the null-based test and treat null as "not set" by convention, only adding unset methods. I reject that, because it leaves the core problem in place; a value set to null would still report unset. I also do not add these methods to the Set interface. Other implementations or callers of that interface may exist, and adding public methods on the implementation class is enough for code that works through SetImpl or through the reflective API. EMF generated code for unsettable attributes follows exactly this pattern, so anyone reading the class recognises it at once.

The reflective methods must follow. In eUnset, cases 11 and 12 now call unsetNewLiteral and unsetNewObject, so unsetting fires UNSET and clears the flag instead of firing SET. In eIsSet, cases 11 and 12 return isSetNewLiteral and isSetNewObject rather than comparing with the null defaults. eSet and eGet need no change, since eSet already routes through setNewLiteral and setNewObject, which now raise the flags.

toString changes in three ways. The object branch is entered when oldObjectESet or newObjectESet is true, instead of testing newObject against null. Inside it, the new object prints through EventHelper.objectToString when its flag is set and as <unset> otherwise, mirroring the old object. In the literal branch, newLiteral prints as <unset> when never assigned. When assigned null, it still goes through StringBuffer and appears as the text null.

Here is a concrete example: a fresh SetImpl on which only setNewObject(null) has been called. Under the present lines, eIsSet for ID 12 is false. toString takes the literal branch and appends "oldLiteral: <unset>" and "newLiteral: null", so the null new object vanishes from the output. Under the new lines, eIsSet for ID 12 is true. toString takes the object branch and appends "oldObject: <unset>" followed by "newObject: " plus whatever the helper makes of null.

A second example: a fresh event with setNewLiteral("x") and then eUnset on feature 11. Today that calls setNewLiteral(null), which notifies SET from "x" to null with no set-state information. After the change it calls unsetNewLiteral, which notifies UNSET from "x" to null with a set-state change of true. eIsSet for 11 is then false, and toString prints "newLiteral: <unset>".

There are edge cases to handle. Unsetting a never-set new value still notifies, with a set-state change of false, which matches unsetOldLiteral exactly. Setting a value twice reports a set-state change only the first time. An event built by the factory probably assigns its new values through the setters, so its flags end up true even when the value is null. That is the desired outcome, since the event really does record a null new value. Events loaded from a saved document also go through eSet and so raise the flags for whatever values were present. A null value is probably skipped by the serializer for a plain string or object attribute, so what is stored should stay the same; this still has to be checked against the attribute definitions in the package. EventFactoryImpl only calls the constructor here, which is untouched.

Some behaviour a caller can observe does change, and the task names it. setNewLiteral and setNewObject now send notifications with a set-state flag. eUnset on 11 and 12 sends UNSET. eIsSet on 11 and 12 reports true after an explicit null. toString prints <unset> for never-assigned new values where it used to print null, and it enters the object branch for a new object explicitly set to null. Everything else keeps its behaviour: the inherited features, the lists, and the old values.

Several comments become false and must be mended. The class header says the new values count as set whenever they are non-null. The setNewLiteral comment says it has no set flag and no unset method. The eUnset comment says the new values are set back to null with a SET notification. The eIsSet comment says IDs 11 and 12 count as set when non-null. The toString comments talk about the new object being "present" and about a null newLiteral being appended as null. Each of these is rewritten to describe the flag-based behaviour.

A test should pin down several points. After setNewObject(null) and setNewLiteral(null), eIsSet is true for 12 and 11. After eUnset on each, eIsSet is false, and a recording adapter sees an UNSET notification with the expected old value and wasSet flag. The first set reports a set-state change, and a second set does not. toString of a fresh event reads "oldLiteral: <unset>" and "newLiteral: <unset>". With only the new object set to null, toString switches to the object branch with "oldObject: <unset>".

@@ -1,9 +1,9 @@
 /*
  * Holds the data of an event of kind SET_LITERAL: the value a feature had before and after a set,
  * each kept both as an object and as a literal string. On top of the inherited event fields, which
- * use reflective IDs 0 to 8, it adds four attributes with IDs 9 to 12. The two old values keep a
- * separate flag recording whether they were ever set, so null can be told apart from unset; the
- * two new values count as set whenever they are non-null. The reflective eGet, eSet, eUnset and
+ * use reflective IDs 0 to 8, it adds four attributes with IDs 9 to 12. Each of the four values
+ * keeps a separate flag recording whether it was ever set, so null can be told apart from unset.
+ * The reflective eGet, eSet, eUnset and
  * eIsSet route by those IDs to the typed accessors, and each setter fires an EMF notification
  * carrying the same ID when an adapter is listening.
  */
@@ -188,21 +188,46 @@
 	 */
 	protected String newLiteral = NEW_LITERAL_EDEFAULT;
 
+	/**
+	 * This is true if the New Literal attribute has been set.
+	 */
+	protected boolean newLiteralESet = false;
+
 	public String getNewLiteral() 
 	{
 		return newLiteral;
 	}
 
 	/**
-	 * Has no set flag and so no unset method; the notification uses the shorter form without a
-	 * set-state change, with feature ID 11.
+	 * Same pattern as setOldLiteral with feature ID 11: null still marks the attribute set, and
+	 * the notification reports whether this is the first set.
 	 */
 	public void setNewLiteral(String newNewLiteral) 
 	{
 		String oldNewLiteral = newLiteral;
 		newLiteral = newNewLiteral;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNewLiteral, newLiteral));
+		boolean oldNewLiteralESet = newLiteralESet;
+		newLiteralESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNewLiteral, newLiteral, !oldNewLiteralESet));
+	}
+
+	/**
+	 * Same as unsetOldLiteral for the new literal, feature ID 11.
+	 */
+	public void unsetNewLiteral() 
+	{
+		String oldNewLiteral = newLiteral;
+		boolean oldNewLiteralESet = newLiteralESet;
+		newLiteral = NEW_LITERAL_EDEFAULT;
+		newLiteralESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldNewLiteral, NEW_LITERAL_EDEFAULT, oldNewLiteralESet));
+	}
+
+	public boolean isSetNewLiteral() 
+	{
+		return newLiteralESet;
 	}
 
 	/**
@@ -217,20 +242,46 @@
 	 */
 	protected Object newObject = NEW_OBJECT_EDEFAULT;
 
+	/**
+	 * This is true if the New Object attribute has been set.
+	 */
+	protected boolean newObjectESet = false;
+
 	public Object getNewObject() 
 	{
 		return newObject;
 	}
 
 	/**
-	 * Same as setNewLiteral, with feature ID 12.
+	 * Same as setNewLiteral, with feature ID 12; any object is accepted, and null still marks the
+	 * attribute set.
 	 */
 	public void setNewObject(Object newNewObject) 
 	{
 		Object oldNewObject = newObject;
 		newObject = newNewObject;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldNewObject, newObject));
+		boolean oldNewObjectESet = newObjectESet;
+		newObjectESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldNewObject, newObject, !oldNewObjectESet));
+	}
+
+	/**
+	 * Same as unsetOldObject for the new object, feature ID 12.
+	 */
+	public void unsetNewObject() 
+	{
+		Object oldNewObject = newObject;
+		boolean oldNewObjectESet = newObjectESet;
+		newObject = NEW_OBJECT_EDEFAULT;
+		newObjectESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldNewObject, NEW_OBJECT_EDEFAULT, oldNewObjectESet));
+	}
+
+	public boolean isSetNewObject() 
+	{
+		return newObjectESet;
 	}
 
 	/**
@@ -354,9 +405,9 @@
 	}
 
 	/**
-	 * The two old values go through their unset methods so their flags clear, while the two new
-	 * values are simply set back to null, which fires a SET rather than an UNSET notification.
-	 * Lists are emptied and the inherited single-valued features get their defaults.
+	 * All four values go through their unset methods so their flags clear and an UNSET
+	 * notification fires. Lists are emptied and the inherited single-valued features get their
+	 * defaults.
 	 */
 	public void eUnset(EStructuralFeature eFeature) 
 	{
@@ -393,10 +444,10 @@
 				unsetOldObject();
 				return;
 			case 11:
-				setNewLiteral(NEW_LITERAL_EDEFAULT);
+				unsetNewLiteral();
 				return;
 			case 12:
-				setNewObject(NEW_OBJECT_EDEFAULT);
+				unsetNewObject();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -404,8 +455,8 @@
 
 	/**
 	 * The event kind is compared with SET_LITERAL, which getEventKind here always returns, so ID 0
-	 * is never reported as set. Lists count only when created and non-empty. IDs 9 and 10 use the
-	 * flags, while 11 and 12 count as set when non-null because their defaults are null.
+	 * is never reported as set. Lists count only when created and non-empty. IDs 9 to 12 use the
+	 * flags, so a value explicitly set to null still counts as set.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) 
 	{
@@ -434,9 +485,9 @@
 			case 10:
 				return isSetOldObject();
 			case 11:
-				return NEW_LITERAL_EDEFAULT == null ? newLiteral != null : !NEW_LITERAL_EDEFAULT.equals(newLiteral);
+				return isSetNewLiteral();
 			case 12:
-				return NEW_OBJECT_EDEFAULT == null ? newObject != null : !NEW_OBJECT_EDEFAULT.equals(newObject);
+				return isSetNewObject();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -450,13 +501,12 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 
-		// Object values are shown when present, otherwise the literal values
-		if (oldObjectESet || (newObject != null))
+		// Object values are shown when either was set, otherwise the literal values
+		if (oldObjectESet || newObjectESet)
 		{
 			result.append("\n\toldObject: ");
-			// When only the new object is present the old one prints as <unset>; for example,
-			// oldObject never set and newObject non-null gives oldObject: <unset> followed by the
-			// new object.
+			// An object that was never set prints as <unset>; for example, oldObject never set
+			// and newObject set gives oldObject: <unset> followed by the new object.
 			if (oldObjectESet) 
 			{
 				result.append(EventHelper.objectToString(oldObject));
@@ -464,16 +514,20 @@
 			else
 				result.append("<unset>");
   		
-			// The new object is printed even when null, if the branch was entered only because the
-			// old object is set.
+			// A new object explicitly set to null goes through the helper like any other value.
 			result.append("\n\tnewObject: ");
-			result.append(EventHelper.objectToString(newObject));
+			if (newObjectESet) 
+			{
+				result.append(EventHelper.objectToString(newObject));
+			}
+			else
+				result.append("<unset>");
 		}
   	
 		else
 		{
 			result.append("\n\toldLiteral: ");
-			// The literal pair follows the same rule; a null newLiteral is appended by
+			// The literal pair follows the same rule; a newLiteral set to null is appended by
 			// StringBuffer as the text null.
 			if (oldLiteralESet) 
 			{
@@ -483,7 +537,12 @@
 				result.append("<unset>");
   		
 			result.append("\n\tnewLiteral: ");
-			result.append(newLiteral);
+			if (newLiteralESet) 
+			{
+				result.append(newLiteral);
+			}
+			else
+				result.append("<unset>");
 		}
 
   		return result.toString();
